When several components in the holder rank as equal in the sorted list, their order comes from how their names happen to hash, not from anything the caller did. Two such components can come back reversed from the way they were added, and can swap places once enough unrelated components join them. Components that tie should come back in the order their names were added. Replacing a component should keep its place, and deleting and re-adding a name should put it last. "Container" components still come first, and natural order still decides everything else.

The holder keeps its components in a HashMap keyed by name, and toList copies the map's values into an ArrayList before calling Collections.sort with the holder's comparator. That comparator puts components whose value is "Container" first and otherwise relies on the components' natural order. The sort is only as precise as that comparison: when it returns 0 for two components with different names, nothing in the holder says which comes first.

Collections.sort is documented as stable, so tied elements leave it in the order they went in. Here that order is the iteration order of HashMap.values(), which HashMap explicitly leaves unspecified and which in practice follows the hash of each name and the current size of the table. So the cause is not the sort or the comparator but the sequence handed to the sort.

Take two components named "a" and "p" that rank as equal, with "a" added first. Their hash codes are 97 and 112. In a default table of 16 buckets, the usual library implementation puts "a" in bucket 1 and "p" in bucket 0, so the present code returns "p" before "a". Once a thirteenth name goes in, the table doubles to 32 buckets, "a" stays in bucket 1 and "p" moves to bucket 16, and the same two now come back as "a" then "p". Unrelated additions have reordered them.

With a LinkedHashMap behind the same field, values() runs in the order the names were first put in. For the same example the copy has "a" before "p" in both the small and the large holder, the stable sort leaves the tie alone, and the result is "a", "p" each time. If "p" is added first, the result is "p", "a", which is again what the caller did. Components that do not tie are unaffected, because the comparator still settles them whatever sequence it is given.

I considered ending the tie inside the comparator by comparing names. That would also be repeatable, but it would invent an alphabetical rule that nobody expresses today and would throw away the sequence the caller chose. The sequence matters here: the command builder fills one holder, walks its toList into a second holder with add or addOrReplace, and then appends the second holder's toList to the command's components. Keeping the order of adding lets a tie settled in the first holder carry through to the second. A TreeMap keyed by name has the same drawback as the name comparison.

Replacement needs a decision. LinkedHashMap keeps a key's position when put is called for a key already present, so addOrReplace swaps the component and leaves the name where it was. I think that is the right meaning of replacing: with tied "a" and "p" added in that order, replacing "a" with another component that still ties gives the new "a" followed by "p". Removing and reinserting would push a component back merely because its content was refreshed. Deletion is different, since remove drops the name completely, and adding it again is a new addition that goes to the end.

The rest of the holder should not notice. The map is a private field, LinkedHashMap is a HashMap, and the put, containsKey and remove calls keep their meaning and return values. The cost is two extra references per entry, which is negligible for a command's components. The one visible change is the order among tied components in toList, so a caller that had come to depend on the hash order would see a difference, though that order was never a promise.

How often this bites depends on the component's own compareTo. If it already takes the name into account, two different names probably never tie and the output stays as it is; that still has to be checked. The holder should not lean on that either way, and the comments at the top of the file, on the field and in toList should state the rule for ties, because a later return to a plain HashMap would otherwise look harmless.

A test should use components that compare as 0 under different names, with "a" and "p" as a good pair because their hash order contradicts adding "a" first. It should check the order with two entries and again with more than twelve, then after replacing "a", and finally after deleting and re-adding "a", when "p" should lead. One more case should add a "Container" component last and still find it first, so that the order of adding never outranks the comparator.

@@ -1,9 +1,11 @@
 /*
  * Keeps appliance command components keyed by name, at most one per name, and returns them as a
- * sorted list. add inserts only names not yet present, while addOrReplace overwrites; both reject
- * null components and empty names. delete removes by component or by name. toList copies the
- * values and orders them so that components whose value equals "Container" come first and the rest
- * follow the components' natural order.
+ * sorted list. add inserts only names not yet present, while addOrReplace overwrites and leaves the
+ * name in the place it already had; both reject null components and empty names. delete removes by
+ * component or by name, and a name added again afterwards goes to the end. toList copies the values
+ * and orders them so that components whose value equals "Container" come first and the rest follow
+ * the components' natural order. Components that rank as equal keep the order in which their names
+ * were added.
  */
 package com.ixretra.ecp.client.sdk.model;
 
@@ -13,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class EcpComponentHolder {
-    private HashMap<String, EcpApplianceCommand.Component> componentsMap = new HashMap<>();
-    // Components whose value is "Container" are sorted first
+    // Keeps names in the order they were added. The sort in toList leaves ties in the order it
+    // receives them, so that order must not come from the hashes of the names.
+    private LinkedHashMap<String, EcpApplianceCommand.Component> componentsMap = new LinkedHashMap<>();
+    // Components whose value is "Container" are sorted first. A result of 0 for two different
+    // names is fine: the order of adding decides between them.
     private Comparator<EcpApplianceCommand.Component> comparator = new Comparator<EcpApplianceCommand.Component>() {
         @Override
         public int compare(EcpApplianceCommand.Component o1, EcpApplianceCommand.Component o2) {
@@ -44,6 +49,8 @@
         if (component == null || TextUtils.isEmpty(component.getName())) {
             return false;
         }
+        // For a name already present this swaps the component but keeps the name's place in the
+        // order of adding.
         componentsMap.put(component.getName(), component);
         return true;
     }
@@ -54,6 +61,7 @@
 
     public boolean delete(String name) {
         if (!TextUtils.isEmpty(name) && componentsMap.containsKey(name)) {
+            // The name gives up its place; adding it again later puts it last.
             componentsMap.remove(name);
             return true;
         }
@@ -66,7 +74,8 @@
 
     public List<EcpApplianceCommand.Component> toList() {
         // Sorting a copy leaves the map untouched, and callers can change the returned list
-        // without affecting the holder.
+        // without affecting the holder. The copy starts in the order of adding and Collections.sort
+        // is stable, so components that the comparator ranks as equal stay in that order.
         List<EcpApplianceCommand.Component> list = new ArrayList<>(componentsMap.values());
         Collections.sort(list, comparator);
         return list;
